Reverse geocoding always sends the vehicle's coordinates with every digit they carry, even where an approximate address would do. Whoever constructs the model should be able to limit how many decimal places are sent. Existing construction must keep sending exactly what it sends today.

The lat and lng parameters are built by turning each double into text and deleting every minus sign. Nothing between the caller's value and the request can shorten it, so the geocoder always receives the position as finely as the double holds it. An app that only wants a street or district has no way to ask for less, short of rounding before every call.

I want this to be a setting fixed at construction, not an extra argument on the geocoding call. The class is built in one place, as new CommonModel(serviceManager, cacheManager), so one choice there covers every lookup, and the overridden method keeps its signature. The two-argument constructor stays and passes a negative value meaning no limit, so that call still compiles and its requests stay the same. The note about when the two inherited-manager fields are assigned has to follow the constructor that really calls super.

Take a latitude of -33.86785. Today it goes out as "33.86785", and it still does without a limit. With two decimals it becomes "33.87". I round in BigDecimal and take its plain text instead of rounding back to a double, because a small double prints with an exponent: 0.0005 prints as "5.0E-4", and deleting the minus leaves "5.0E4". With a limit of four it is sent as "0.0005". The unlimited path keeps that exponent quirk, since its output is meant to stay as it is; correcting it is a separate decision.

A limit also pads, so 120.5 with two decimals is "120.50", and zero decimals gives a whole number. NaN or an infinite coordinate would throw a NumberFormatException once a limit is set, whereas today its text is sent; real positions should never be either. Tests should pin the unlimited text for a negative coordinate, the rounded text for both parameters, and the small value under a limit of four.

@@ -40,6 +40,8 @@
 import com.quarero.jmc.core.model.entity.response.VehicleStatusResponse;
 import com.quarero.jmc.core.util.DeviceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +60,21 @@
     private CommonCache mCommonCache = mCacheManager.getCommonCache();
 
     /**
-     * Both managers go to the base class first; the two fields above are only assigned after this
-     * super call completes.
-     */
+     * Decimal places of each coordinate that geoToAddress sends; a negative value means no limit.
+     */
+    private final int mGeoDecimals;
+
     public CommonModel(ServiceManager serviceManager, CacheManager cacheManager) {
+        this(serviceManager, cacheManager, -1);
+    }
+
+    /**
+     * Both managers go to the base class first; the delegate and cache fields above are only
+     * assigned after this super call completes.
+     */
+    public CommonModel(ServiceManager serviceManager, CacheManager cacheManager, int geoDecimals) {
         super(serviceManager, cacheManager);
+        mGeoDecimals = geoDecimals;
     }
 
     @Override
@@ -195,9 +207,16 @@
         params.put("userid", "<USER_ID>");
         params.put("password", "<PASSWORD>");
         params.put("action", "getreversergcinfo");
+        String latText = String.valueOf(lat);
+        String lngText = String.valueOf(lon);
+        if (mGeoDecimals >= 0) {
+            // plain text, so that a small value is not written with an exponent
+            latText = new BigDecimal(latText).setScale(mGeoDecimals, RoundingMode.HALF_UP).toPlainString();
+            lngText = new BigDecimal(lngText).setScale(mGeoDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
         // coordinates are sent without their sign
-        params.put("lat",(String.valueOf(lat)).replace("-",""));
-        params.put("lng",(String.valueOf(lon)).replace("-",""));
+        params.put("lat",latText.replace("-",""));
+        params.put("lng",lngText.replace("-",""));
 
 
         // executeGetWithUrl takes the base URL and the path separately; this is the only method in
